This fragment repeats the same logic in several places, and the copies can drift apart. The toolbar title rule (album name, or the generic title when the name is empty) is written out in both initialize and onResume. The single-image and multi-image dialogs fill their type and status spinners with identical code. The rename-and-compress steps for a picked picture are duplicated between the single pick and the upload queue. Each rule should live in one place, so that both paths keep behaving the same and a later change only has to be made once.

The fragment has three pairs of duplicated blocks. Each pair shares a rule that has to stay identical between its two copies, so I treat them as one cleanup with one goal: give each rule a single home.

The first pair is the toolbar title. In initialize, after toolbar is looked up from the activity, five lines check album.getAlbumName().isEmpty(). They set R.string.manage_gallery or the album name as the title, and then set the title colour to white. onResume repeats the same five lines inside an if (toolbar != null) guard, and initialize's comment says outright that onResume "repeats the same rule". The two copies differ only in that guard. initialize has no null check of its own. It runs inside activity != null and calls setTitle on whatever findViewById returned.

I move the rule into a private applyToolbarTitle method. I keep the null handling exactly where it is now. initialize calls the helper directly after the lookup, and onResume keeps its if (toolbar != null) and calls the helper inside it. I decided against putting a null check in the helper. That would quietly change initialize from failing on a missing toolbar to skipping the title, and this cleanup should not change behaviour. The comment about the empty-name fallback moves to the helper's javadoc, and onResume's javadoc ("Reapplies the same title rule used in initialize") stays true. For an album named "Beach", both paths still set the title "Beach" in white. For an album with an empty name, both still show manage_gallery.

The second pair is spinner setup. showAddImageDialog and showMultiImageDialog each build a CharSequence ArrayAdapter from R.array.default_array with R.layout.layout_custom_spinner, set the simple_spinner_dropdown_item dropdown, and attach it to spinnerType. They then do the same with R.array.user_status_array for spinnerStatus. That is nine identical lines in each dialog. This duplication matters more than the toolbar copy. submitImage and submitMultiImages both pass getSelectedItemPosition() to presenter.validateInput. The update prefill in showAddImageDialog selects position 1 for default key "N" and position 2 for "Y", and position 1 for "Active" and 2 for "Inactive". If one dialog's arrays or layouts ever changed and the other's did not, the same position would mean different things in the two flows.

I add bindSpinners(spinnerType, spinnerStatus), which holds the two adapter setups, and call it from both dialogs where the copies stand now. The dialog still looks up the spinners with findViewById, so only the binding moves. Each lambda that captures spinnerType and spinnerStatus still sees effectively final locals. The prefill switch in showAddImageDialog runs after the adapters are attached, as it does today, so setSelection still lands on a populated spinner. I place the helper directly after cancelAddImageDialog, between the two dialogs that use it.

The third pair is picture preparation. onImageSelected wraps the path with Uri.fromFile(new File(path)), passes it to FileUtil.renameImage, and then calls PictureStorage.compressPicture(FileUtil.getFile(activity, renamed), activity). addImageToQueue does the same three steps in slightly different form, with an intermediate mFileUri variable. The two callers handle failure differently, and that difference must survive. onImageSelected catches the exception, leaves mFile null, and falls back to the original picker path. addImageToQueue catches it and skips the image, so the batch can end up with fewer parts than paths.

I add prepareImageFile(String path), declared as throws Exception, which returns the compressed file. It has no try/catch of its own, so each caller keeps its current catch block and its own failure policy. Declaring Exception rather than something narrower keeps both existing catch (Exception e) blocks valid whatever renameImage and compressPicture actually throw. Both javadocs that say "renames and compresses" stay accurate, because the helper still does exactly that.

Here are concrete cases for the third pair. Take a camera pick at some path P where compression succeeds and returns file F. Today imagePath becomes F's absolute path, and after the change it still does, because mFile is assigned from the helper and the existing ternary picks it. If renameImage throws for P, today mFile stays null and imagePath is P. After the change the exception still comes out of the helper into the same catch, so imagePath is still P. In the queue, take three paths where the second fails to rename. Today the parts list ends with two entries, named with indices 0 and 2. After the change it is the same, because the throw from prepareImageFile jumps past imageParts.add exactly as the inline calls did.

I also weighed some other duplicates. The video-screen navigation appears in both onClick and onItemClick, and the two cancel handlers are identical apart from their names. Both are small, and neither carries a shared rule the way these three do, so I leave them as they are. That keeps this change about rules that must stay in step. I also avoid merging the whole dialog construction into one method. The two dialogs inflate different layouts and wire different views: a preview image and edit button in one, a horizontal recycler in the other. A shared builder would need flags and would be harder to read than the two short methods that remain.

Nothing visible to other classes changes. newInstance, onClick, the view callbacks and the fields the injector sets keep their names and signatures. All three new methods are private. The multipart field names "files" and "images[]" and the "IMG_" plus timestamp naming stay inside uploadImage and addImageToQueue untouched, so the server sees the same requests.

For tests, a fragment-level check would open each dialog and assert that both spinners have the same item counts and the same item text at positions 1 and 2. It would also assert that the title is manage_gallery for an empty album name and the album name otherwise, after both initialize and onResume. A check on the queue should confirm that a failing path is skipped while the others still produce parts. Another should confirm that a failing single pick still leaves imagePath equal to the original path.

@@ -174,12 +174,7 @@
             album = (ManageAlbumListResponse.Data) getArguments().getSerializable("mItem");
         if (activity != null) {
             toolbar = activity.findViewById(R.id.toolbar);
-            // An empty album name falls back to the generic title. onResume repeats the same rule.
-            if (album.getAlbumName().isEmpty())
-                toolbar.setTitle(R.string.manage_gallery);
-            else
-                toolbar.setTitle(album.getAlbumName());
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            applyToolbarTitle();
         }
         mRecyclerView.setNestedScrollingEnabled(false);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -407,8 +402,7 @@
     public void onImageSelected(String path, Uri uri, boolean isCamera) {
         File mFile = null;
         try {
-            Uri mFileUri = FileUtil.renameImage(activity, Uri.fromFile(new File(path)));
-            mFile = PictureStorage.compressPicture(FileUtil.getFile(activity, mFileUri), activity);
+            mFile = prepareImageFile(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,15 +471,7 @@
         previewImage = dialog.findViewById(R.id.mImageView);
         Spinner spinnerType = dialog.findViewById(R.id.spType);
         Spinner spinnerStatus = dialog.findViewById(R.id.spStatus);
-        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(activity,
-                R.array.default_array, R.layout.layout_custom_spinner);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerType.setAdapter(typeAdapter);
-
-        ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(activity,
-                R.array.user_status_array, R.layout.layout_custom_spinner);
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerStatus.setAdapter(statusAdapter);
+        bindSpinners(spinnerType, spinnerStatus);
         if (isUpdate) {
             tvSubmit.setText(activity.getString(R.string.update_text));
             ImageLoader.loadImageWithProgress(selectedImage.getImageName(), previewImage,mProgressBar,activity,api.ApiClient.getBaseUrl() + "uploads/photo/");
@@ -570,6 +556,23 @@
     }
 
     /**
+     * Fills the type spinner from default_array and the status spinner from user_status_array with
+     * the shared item and dropdown layouts. Both add dialogs use it, so a spinner position means
+     * the same thing to validateInput and to the update prefill in either flow.
+     */
+    private void bindSpinners(Spinner spinnerType, Spinner spinnerStatus) {
+        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(activity,
+                R.array.default_array, R.layout.layout_custom_spinner);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerType.setAdapter(typeAdapter);
+
+        ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(activity,
+                R.array.user_status_array, R.layout.layout_custom_spinner);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerStatus.setAdapter(statusAdapter);
+    }
+
+    /**
      * Shows the chosen pictures in a single horizontal row through selectedAdapter. Submit passes
      * the same paths list that was shown.
      */
@@ -580,15 +583,7 @@
         RecyclerView imageRecyclerView = dialog.findViewById(R.id.mImageRecyclerView);
         Spinner spinnerType = dialog.findViewById(R.id.spType);
         Spinner spinnerStatus = dialog.findViewById(R.id.spStatus);
-        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(activity,
-                R.array.default_array, R.layout.layout_custom_spinner);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerType.setAdapter(typeAdapter);
-
-        ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(activity,
-                R.array.user_status_array, R.layout.layout_custom_spinner);
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerStatus.setAdapter(statusAdapter);
+        bindSpinners(spinnerType, spinnerStatus);
 
         imageRecyclerView.setHasFixedSize(true);
 
@@ -629,6 +624,15 @@
     }
 
     /**
+     * Renames the file at path and compresses the renamed copy. Failures are left to the caller:
+     * onImageSelected falls back to the original path and addImageToQueue skips the image.
+     */
+    private File prepareImageFile(String path) throws Exception {
+        Uri renameUri = FileUtil.renameImage(activity, Uri.fromFile(new File(path)));
+        return PictureStorage.compressPicture(FileUtil.getFile(activity, renameUri), activity);
+    }
+
+    /**
      * Renames and compresses one file and wraps it as an "images[]" part. The index is added to
      * the name to keep parts from one timestamp distinct, e.g. index 2 gives "IMG_" + timestamp +
      * "2.png". If any step throws, that image is skipped, so the batch can hold fewer parts than
@@ -636,9 +640,7 @@
      */
     private void addImageToQueue(String path, int index) {
         try {
-            Uri mFileUri = Uri.fromFile(new File(path));
-            Uri renameUri = FileUtil.renameImage(activity, mFileUri);
-            File imgFile = PictureStorage.compressPicture(FileUtil.getFile(activity, renameUri), activity);
+            File imgFile = prepareImageFile(path);
             ProgressRequestBody fileBody = new ProgressRequestBody(imgFile, this);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("images[]", "IMG_" + NetworkUtil.getTimeStamp() + index + ".png", fileBody);
 
@@ -763,16 +765,25 @@
     @Override
     public void onResume() {
         if (toolbar != null) {
-            if (album.getAlbumName().isEmpty())
-                toolbar.setTitle(R.string.manage_gallery);
-            else
-                toolbar.setTitle(album.getAlbumName());
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            applyToolbarTitle();
         }
         if (galleryImages != null) {
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    /**
+     * An empty album name falls back to the generic title, otherwise the album name is shown.
+     * initialize and onResume both apply this rule; each caller decides how a missing toolbar is
+     * handled.
+     */
+    private void applyToolbarTitle() {
+        if (album.getAlbumName().isEmpty())
+            toolbar.setTitle(R.string.manage_gallery);
+        else
+            toolbar.setTitle(album.getAlbumName());
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
     }
 
     /**
